In the calendar body, the two month navigation callbacks handed to MonthHeader are remembered once, on first composition, and never rebuilt. Both capture the monthState they were created with. If the screen is later composed with a different month state holder, the header shows the new month but its buttons keep moving the old one, so navigation silently stops working. The callbacks should always act on the month state currently in use. The header and the grid should also be built from one reading of the month, so they cannot show different months.

Variant 0 of invoke builds the calendar body. Partway through, it opens a replace group keyed -1876808628 and fills two remembered slots with StateLambda instances over monthState, one of kind 3 and one of kind 4. They are handed to LogisticsUiHelpers.MonthHeader as its two callbacks, which are probably the previous-month and next-month actions. The first slot is read with composer.rememberedValue() and the second through SchemaUtil.rememberStateValue. Each is refilled only when it still holds the EmptyMarker value.

That condition is true only on the first composition. After that the slot holds a StateLambda, so every later pass reuses it no matter what monthState is now. The lambda captured monthState at creation time. The body, however, reads monthState from this.fourth on every pass, and that field is whatever the constructor was given for this instance. When a caller builds the content again with a different StateFlow, for example after the screen's state holder is recreated while the composition survives, the body reads its month from the new holder. The remembered callbacks still point at the old one.

The result is a header that displays the new holder's month while its buttons change a value nobody reads any more. Nothing recomposes, so from the user's side the arrows just stop doing anything. It is a stale capture, not a crash, which is why it is easy to miss.

The card variant in the same file already handles this correctly. Before deciding whether to rebuild its TopBarAction it calls composer.changed(onClick), and it rebuilds when that returns true or when the slot is still empty. I want the calendar variant to follow the same pattern and key its two remembered callbacks on the object they capture.

Concretely, right after startReplaceGroup(-1876808628) I call composer.changed(monthState) once and keep the result in a local boolean. Each of the two slots is then refilled when that flag is true or when the slot holds the empty marker. Calling changed once and sharing the result is enough, because both lambdas capture the same object and must be rebuilt together. It also keeps the number of slots this group occupies fixed on every pass. That matters: changed consumes a slot of its own, and it has to be called unconditionally and in the same position each time. Placing it as the first thing inside the group satisfies that.

I considered rebuilding the lambdas on every pass and dropping remember altogether. That would hand MonthHeader new callback instances on each recomposition, so it could never skip. The existing comment explicitly relies on the parameters staying identical between recompositions. I also considered changing the false argument passed to SchemaUtil.rememberStateValue. I do not know what that parameter controls, so it stays as it is. The refill decision is made in the condition that follows, the same way as for the first slot.

A worked example. On the first composition with holder A, changed(A) reports true and the slot is empty, so StateLambda(A, 3) and StateLambda(A, 4) are stored. This matches today's behaviour. On a recomposition with A again, changed returns false and the slots hold the lambdas, so both are reused and MonthHeader sees identical callbacks. Again this is the same as today. Now the content is rebuilt with holder B. Today the condition rememberedValue == cle is false, so the header keeps StateLambda(A, …). The body shows B's month, and clicking next-month changes A's month, which is never displayed. With the change, changed(B) compares B against the stored A and returns true, so StateLambda(B, 3) and StateLambda(B, 4) replace the old ones and the arrows move the month that is shown.

The second half is smaller but belongs to the same goal of keeping the header and the grid on the same month. The body reads monthState.getValue() once for MonthHeader, into month, and null-checks it. A few lines later it reads monthState.getValue() again into param23, checks that for null as well, and passes it to CalendarGrid. The existing comment already notes that the value is read and checked again instead of being reused.

monthState is a StateFlow here, and its value is probably not isolated per composition pass the way a snapshot state read is. An update landing between the two reads could then give the header one month and the grid the next. Passing the month value already read and checked removes that window and the redundant second null check. The argument type is the same YearMonth, so the flag word 299584 given to CalendarGrid does not need to change.

Edge cases. The null check on the month stays exactly where it is, before the replace group, so a null month still fails at the same point with the same message. If monthState is the same instance but its value changes, composer.changed returns false and the lambdas are kept. That is correct: they read the value at call time through the state they hold, and the body already recomposes because it reads monthState. The uiState reads for schedule and selectedDate are unaffected; neither feeds into a remembered value.

Because changed adds a slot to the group, the group's slot layout differs from what it was. The group is keyed and the new call is unconditional, so every pass from the first one on lays out the same sequence.

Several comments have to be brought in line. The one that says later passes always reuse the same instance now has to mention the monthState condition. The comment on the second slot should say it shares that condition. The MonthHeader comment should say its parameters stay identical unless the month or the monthState instance changes. The comment describing the second read of the month disappears along with that read.

A test should compose the calendar content with one month state holder, then recompose with a second holder, invoke the next-month callback that MonthHeader received, and assert that the second holder's month advanced while the first stayed unchanged. A second case should recompose with the same holder and assert that MonthHeader receives the identical callback instances as before, so the skipping behaviour is preserved. A third check can confirm that CalendarGrid is given the same YearMonth that MonthHeader received on each pass.

@@ -246,23 +246,30 @@
                     // The replace group keyed -1876808628 wraps the two remembered callbacks, so
                     // their slots stay at stable positions across recompositions.
                     composer.startReplaceGroup(-1876808628);
+                    // Both callbacks capture monthState, so they are keyed on it: when a different
+                    // state holder is passed in, stored lambdas would otherwise keep moving the
+                    // old holder while the header shows the new one. changed is called once,
+                    // unconditionally, so the group keeps the same slot layout on every pass.
+                    boolean monthStateChanged = composer.changed(monthState);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyValue cle = EmptyMarker.INSTANCE;
                     StateLambda lambda;
-                    // Only on first composition is the slot the empty marker; then a StateLambda
-                    // over monthState is stored and later passes reuse the same instance.
-                    if (rememberedValue == cle) {
+                    // The slot is refilled on first composition, when it still holds the empty
+                    // marker, and whenever monthState is a different instance; otherwise later
+                    // passes reuse the same StateLambda.
+                    if (monthStateChanged || rememberedValue == cle) {
                         lambda = new StateLambda(monthState, 3);
                         composer.updateRememberedValue(lambda);
                         rememberedValue = lambda;
                     }
 
                     Callback0 eat = (Callback0)rememberedValue;
-                    // The second slot is read through SchemaUtil.rememberStateValue and tested
-                    // against the same empty marker, giving a StateLambda of kind 4 next to kind 3
-                    // above.
+                    // The second slot is read through SchemaUtil.rememberStateValue and refilled
+                    // under the same condition as the first, giving a StateLambda of kind 4 next
+                    // to kind 3 above; both are rebuilt together because they capture the same
+                    // monthState.
                     rememberedValue = SchemaUtil.rememberStateValue(composer, false, -1876808550);
-                    if (rememberedValue == cle) {
+                    if (monthStateChanged || rememberedValue == cle) {
                         lambda = new StateLambda(monthState, 4);
                         composer.updateRememberedValue(lambda);
                         rememberedValue = lambda;
@@ -273,7 +280,8 @@
                     // it.
                     composer.endReplaceGroup(false);
                     // MonthHeader receives the month and both remembered callbacks, so its
-                    // parameters stay identical between recompositions unless the month changes.
+                    // parameters stay identical between recompositions unless the month or the
+                    // monthState instance changes.
                     LogisticsUiHelpers.MonthHeader(month, (ub.a_2) eat, (ub.a_2) ear, (v0.r_2) composer, 440);
                     spacer = androidx.compose.foundation.layout.d_2.e(band, 24);
                     SpacerKt.Spacer(spacer, composer);
@@ -289,13 +297,11 @@
                     // The selected date is read from the same UI state, so selecting a day and
                     // loading a schedule both recompose the grid.
                     LocalDate selected = ((LogisticsUiState)uiState.getValue()).selectedDate;
-                    // The month is read from monthState again and null-checked again instead of
-                    // reusing the earlier value.
-                    YearMonth param23 = (YearMonth)monthState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(param23, "access$LogisticsScreen$lambda$5(...)");
                     // The grid gets number, the day list, today, the schedule date, the selection
-                    // and the month; the last argument is the flag word for these parameters.
-                    LogisticsUiHelpers.CalendarGrid(this.number, days, today, scheduleDate, selected, param23, (v0.r_2) composer, 299584);
+                    // and the month; the last argument is the flag word for these parameters. The
+                    // month is the value already read and checked for MonthHeader, so the header
+                    // and the grid always show the same month within one pass.
+                    LogisticsUiHelpers.CalendarGrid(this.number, days, today, scheduleDate, selected, month, (v0.r_2) composer, 299584);
                     spacer = androidx.compose.foundation.layout.d_2.e(band, 24);
                     SpacerKt.Spacer(spacer, composer);
                     // The section heading passes Ink in the fifth slot and uses different flag
